The steps that build the glyph cache for a GUI scale are written out twice in the TrueType renderer, once at construction and once when a draw notices a new scale. A change to the font size, the effects or the failure handling in one copy can easily miss the other, so text would change after a rescale. Keep these steps in one place, with rendering and error behaviour unchanged.

The constructor and drawStringWithColor each carry the same sequence: store the scale in scaleFactor, resolve the font, derive it at baseSize * scaleFactor / 2, create a GlyphCache, add the glyphs, add a white GlyphColorEffect, load the glyphs, and print the stack trace if any of three exceptions occurs. The comment in the draw path even says it repeats the constructor's steps, so only discipline keeps the two in line. The constructor also assigns scaleFactor twice from the same resolution object, and the second assignment adds nothing.

I want one private method that takes the GUI scale and does the whole build, including the catch. The constructor calls it unconditionally and the draw path calls it only when the scale differs from scaleFactor. Having the constructor go through the draw path's comparison instead would need a fake initial scale to force the first build, which is harder to follow than a direct call. Returning a GlyphCache from the shared method is also possible, but then each caller would still need its own try block or a null check, and part of the duplication would survive.

Order matters when a build fails. Today scaleFactor is set before the font is resolved, so a failed load is not attempted again on the next draw at the same scale. The new method keeps that by recording the scale first. Likewise, if resolving the font throws, the previous fontObject stays in place, while a failure in loadGlyphs leaves the new, incompletely loaded one assigned. I keep assigning the field before the glyphs are added, so both outcomes remain as they are. In the constructor the call has to come after fontName and baseSize are set, because the build reads both.

With baseSize 9 and a GUI scale of 2, the constructor derives a 9-point font. If the next draw sees scale 3, the present code stores 3 and derives 13.5 points; the shared method receives 3 and computes the same 13.5, since the expression stays in float arithmetic. A following draw at scale 3 finds the values equal and builds nothing, before and after. If the font cannot be read during that switch to 3, scaleFactor is 3 and the 9-point cache remains in both versions.

I leave fontScale assigned by the callers, since the draw path sets it on every call and not only after a rebuild. No public signature changes, so callers have nothing to adapt. A test would probably need a GL context, but the points worth pinning are that an unchanged scale keeps the same GlyphCache instance from getFontObject, that a changed scale replaces it once, and that a failed build is not repeated until the scale changes again.

@@ -109,11 +109,19 @@
         this.client = client;
         this.widthCache = new WeakHashMap<>();
         ScaledResolution scale = new ScaledResolution(this.client);
-        this.scaleFactor = scale.getScale();
         this.fontName = fontName;
         this.baseSize = baseSize;
+        this.buildFontObject(scale.getScale());
+        this.fontScale = scale.getScale();
+    }
+
+    /**
+     * Builds the glyph cache for the given GUI scale. The scale is recorded first, so a build that
+     * fails is not tried again until the scale changes.
+     */
+    private void buildFontObject(int guiScale) {
+        this.scaleFactor = guiScale;
         try {
-            this.scaleFactor = scale.getScale();
             // The size uses float arithmetic, so baseSize 9 at GUI scale 3 gives 13.5 points.
             this.fontObject = new GlyphCache(this.resolveFont(this.fontName).deriveFont(this.baseSize * this.scaleFactor / 2));
             this.fontObject.addGlyphs();
@@ -122,8 +130,6 @@
         } catch (IOException | GlyphLoadException | FontFormatException ex) {
             ex.printStackTrace();
         }
-
-        this.fontScale = scale.getScale();
     }
 
     public int drawStringWithColor(String text, float x, float y, int color) {
@@ -132,18 +138,9 @@
         }
 
         ScaledResolution scale = this.client.gameOptions.getScaledResolution();
-        try {
-            // Rebuilds the glyph cache with the constructor's steps whenever the GUI scale has
-            // changed since the last build.
-            if (scale.getScale() != this.scaleFactor) {
-                this.scaleFactor = scale.getScale();
-                this.fontObject = new GlyphCache(this.resolveFont(this.fontName).deriveFont(this.baseSize * this.scaleFactor / 2));
-                this.fontObject.addGlyphs();
-                this.fontObject.getEffects().add(new GlyphColorEffect(Color.WHITE));
-                this.fontObject.loadGlyphs();
-            }
-        } catch (IOException | GlyphLoadException | FontFormatException ex) {
-            ex.printStackTrace();
+        // Rebuilds the glyph cache whenever the GUI scale has changed since the last build.
+        if (scale.getScale() != this.scaleFactor) {
+            this.buildFontObject(scale.getScale());
         }
 
         this.fontScale = scale.getScale();
